The Robolectric launcher for TTAdActivity can only pass a call's argument as a String, so any public static method the game calls with a number or a flag cannot be driven from the command line. It also throws away whatever a method returns, so a call such as getDeviceId shows only bridge scripts, never the value the game would receive. The launcher should pass an argument the way the JavaScript bridge does, as a String, int, float or boolean to match the method's parameter. Each printed line should also show the returned value for any non-void method.

Today the run loop splits each entry of the calls property on the first colon. With no colon it invokes the no-argument method of that name. With an argument it asks for exactly getMethod(name, String.class), and the comment beside that line says so: a name with an argument only matches a single String parameter. The value of invoke is discarded in both branches, and the printed line is built only from the call text, the new bridge scripts and the banner container.

That leaves two gaps in a tool whose stated job is to call these methods as the game's script would. The Cocos bridge passes more than strings. Its signatures carry ints, floats and booleans as well. A method like that cannot be reached here at all, because getMethod with String.class throws NoSuchMethodException before anything runs. Second, methods the script calls for a value, getDeviceId being the obvious one given that start() sets a device id on the telephony shadow, return that value straight to the script. The launcher prints nothing of it, so the one thing such a call exists to produce is invisible.

For resolution I keep the exact String lookup as the first choice and fall back to int, float and boolean in that order. A helper, withArgument, tries getMethod with each type from a small ARGUMENT_TYPES array. It returns the first hit, or throws NoSuchMethodException naming the accepted types. Trying String first matters for compatibility. Any call that works today, say getDeviceId:huawei, still lands on the same String overload even if a numeric overload of the same name exists. I considered scanning getMethods() for any one-parameter method of the name. Its order is unspecified, though, so overloads would resolve unpredictably from one JVM to the next. A fixed type order avoids that.

I leave the no-argument branch as getMethod(call). The comment above the loop promises that an unset calls property yields an empty name and a NoSuchMethodException, and that stays exactly true. I also add no static-modifier check. Neither branch checks today, and a non-static match still fails at invoke with a null receiver, as it does now.

Conversion lives in a second helper, convert, keyed on the resolved parameter type. For int and float I use Integer.valueOf and Float.valueOf. They throw NumberFormatException on bad text, which surfaces from the run method as a failure naming the text. For boolean I refuse anything other than exactly true or false. Boolean.parseBoolean would quietly turn a typo like ture into false, and that would send the opposite of what was meant with no sign of a problem. A String parameter gets the text unchanged, so the colon rule, where a:b:c gives argument b:c, behaves as before.

The argument path now goes through the resolved Method. So I hold the Method and the invoke result in locals declared before the if, and assign them in both branches. The comment about invoke getting null moves above the if and now describes the String-first lookup order. That replaces the text saying only String parameters match, which would otherwise become false.

For output, the line for a void method keeps its present shape, call, then " -> bridge: ", then the scripts and the container state. Any method whose return type is not void.class gets " returned <value>;" between the arrow and "bridge:". I print null as null rather than hiding it, because a method that returns null to the script is worth seeing. Keying on the declared return type rather than on result being null is what keeps void lines unchanged while still showing a null result.

Two examples. With -Dcalls=showBannerAd, assuming it is void, the line reads "showBannerAd -> bridge: [...]; banner container ...", the same as now. With -Dcalls=getDeviceId:huawei, the present code prints "getDeviceId:huawei -> bridge: [...]; ..." and the value is lost. The new code prints "getDeviceId:huawei -> returned X; bridge: [...]; ...", where X is whatever the method hands back, read before any permission prompt the call raises is answered. A call such as someFlag:yes against a boolean-only method now fails with "not a boolean: yes". Before, it failed with NoSuchMethodException because no String overload existed.

The header comment at the top of the file describes the call syntax and what is printed, so I extend it with the argument types and the returned value. Imports gain only java.lang.reflect.Method. The permission handling, the looper idle, the bridge slicing with seen, and the container description sit between or after the changed lines and are not touched.

A focused test would pin three things. A String overload wins over a numeric one of the same name. An int or float argument reaches the method as that primitive. A non-void method's line contains its returned value while a void method's line does not contain "returned". It should also check that a boolean parameter rejects text other than true or false. start, answer and bridge keep their signatures, so TTAdActivityTest, which uses them, is unaffected.

One edge remains. A method whose only one-parameter form takes a type outside the four, such as long or an Android object, still fails with NoSuchMethodException, now with a message listing the accepted types. That matches what the bridge can pass, so I leave it there rather than invent conversions the game could never use.

@@ -1,8 +1,10 @@
 /*
  * Starts TTAdActivity under Robolectric and invokes, in order, the public static methods named in
- * the calls property, each written as name or name:argument. After each call it answers any new
- * permission prompt, granting unless deny is set, runs queued main-looper work, and prints the new
- * bridge scripts with the banner container's state. start, answer and bridge also serve
+ * the calls property, each written as name or name:argument, where the argument becomes a String,
+ * int, float or boolean as the method's one parameter declares. After each call it answers any new
+ * permission prompt, granting unless deny is set, runs queued main-looper work, and prints what a
+ * non-void method returned, the new bridge scripts and the banner container's state. start, answer
+ * and bridge also serve
  * TTAdActivityTest.
  */
 package org.cocos2dx.javascript;
@@ -14,6 +16,7 @@
 import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** The parameter types an argument can take, as the bridge passes them; String is tried first. */
+    private static final Class<?>[] ARGUMENT_TYPES = {String.class, int.class, float.class, boolean.class};
 
     /** The activity as the manifest declares it, resumed, on a phone with a device id. */
     static TTAdActivity start() {
@@ -63,6 +69,37 @@
         return scripts;
     }
 
+    /** The method with this name and one parameter of the first argument type it declares. */
+    static Method withArgument(String name) throws NoSuchMethodException {
+        for (Class<?> type : ARGUMENT_TYPES) {
+            try {
+                return TTAdActivity.class.getMethod(name, type);
+            } catch (NoSuchMethodException e) {
+                // Try the next type.
+            }
+        }
+        throw new NoSuchMethodException(TTAdActivity.class.getName() + "." + name
+                + " with one String, int, float or boolean parameter");
+    }
+
+    /** The argument as the bridge would hand it to a parameter of this type. */
+    static Object convert(String argument, Class<?> type) {
+        if (type == int.class) {
+            return Integer.valueOf(argument);
+        }
+        if (type == float.class) {
+            return Float.valueOf(argument);
+        }
+        if (type == boolean.class) {
+            // Stricter than Boolean.parseBoolean, which reads any other text as false.
+            if (!argument.equals("true") && !argument.equals("false")) {
+                throw new IllegalArgumentException("not a boolean: " + argument);
+            }
+            return Boolean.valueOf(argument);
+        }
+        return argument;
+    }
+
     @Test
     public void run() throws Exception {
         TTAdActivity activity = start();
@@ -75,12 +112,16 @@
             String[] nameAndArg = call.split(":", 2);
             // Held before the call so a new prompt shows up as a different request object.
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            Method method;
+            Object result;
+            // The methods are static, so invoke gets null; a name with an argument matches a single
+            // String parameter first, then an int, float or boolean one.
             if (nameAndArg.length == 1) {
-                TTAdActivity.class.getMethod(call).invoke(null);
+                method = TTAdActivity.class.getMethod(call);
+                result = method.invoke(null);
             } else {
-                // The methods are static, so invoke gets null; a name with an argument only
-                // matches a single String parameter.
-                TTAdActivity.class.getMethod(nameAndArg[0], String.class).invoke(null, nameAndArg[1]);
+                method = withArgument(nameAndArg[0]);
+                result = method.invoke(null, convert(nameAndArg[1], method.getParameterTypes()[0]));
             }
             if (shadowOf(activity).getLastRequestedPermission() != asked) {
                 answer(activity, System.getProperty("deny") == null);
@@ -93,7 +134,9 @@
             for (int i = 0; i < container.getChildCount(); i++) {
                 held.append(' ').append(container.getChildAt(i).getClass().getSimpleName());
             }
-            System.out.println(call + " -> bridge: " + scripts.subList(seen, scripts.size())
+            // A void method prints no result; any other shows what it returned, null included.
+            String returned = method.getReturnType() == void.class ? "" : " returned " + result + ";";
+            System.out.println(call + " ->" + returned + " bridge: " + scripts.subList(seen, scripts.size())
                     + "; banner container " + (container.isShown() ? "shown" : "hidden") + ", holds:" + held);
             // seen counts the scripts printed so far, so each line shows only the new ones.
             seen = scripts.size();
